When the pager moves to another picture, the previous picture is supposed to go back to its normal size and rotation. That does not happen. The reset acts on the picture that has just become visible, and the one the user zoomed or turned is left as it was. Going back to it shows a stale view that probably no longer matches what the cast receiver shows. The previous picture should be reset and the visible one left alone, even though the pager repeats its "current page" notification for the same page.

The adapter tracks two pages. `mCurrentView` is the page from the latest `setPrimaryItem` call, and `mLastView` is meant to be the page shown before it. `resetLastItem` exists to animate that earlier page back to 0 degrees and scale 1. Its Javadoc says as much: 重置上一张图片, reset the previous picture. The activity calls `resetLastItem(true, ...)` when the user changes page, so it depends on this working.

The method is wrong in two ways that add up. The first is in `resetLastItem` itself. It checks `mLastView` for null, then takes the holder from `mCurrentView.getTag()` and animates that photo view. The null check guards one view and the work is done on another, so the picture that gets reset is always the one now on screen.

The second is in `setPrimaryItem`. It shifts `mCurrentView` into `mLastView` on every call. The comment above it already admits that ViewPager can call it again with the same page, and that both fields then hold the same view. ViewPager does this on layout passes and while a swipe settles. Any repeated call wipes out the real previous page. So fixing the first problem alone is not enough, because `mLastView` would often point at the page that is showing, and the reset would again land on it.

Take pages A and B. The user zooms A to scale 2 and turns it 90 degrees, then swipes to B. The pager calls `setPrimaryItem(B)` once, then once more. Today that leaves `mLastView == B` and `mCurrentView == B`. `resetLastItem` sees a non-null `mLastView`, reads B's holder, and animates B (already at 0 degrees, scale 1) to the same state. A stays at scale 2 and 90 degrees. If A is still attached when the user swipes back, it shows up zoomed and turned. The receiver has probably moved on and shows it fresh.

With the fix, the second `setPrimaryItem(B)` sees that the object is already `mCurrentView` and returns without touching either field. That leaves `mLastView == A` and `mCurrentView == B`. `resetLastItem` reads A's holder and animates A to 0 degrees and scale 1. B is not touched. Swiping back from B to A works the other way round: `mLastView` becomes B and `mCurrentView` becomes A.

I am doing the identity check in `setPrimaryItem` instead of adding a `mLastView == mCurrentView` guard in `resetLastItem`. The check keeps the field meaning what its name says, and the reset method does not have to decide whether to skip the callback. A guard in the reset would cover the symptom, but `mLastView` would still be wrong in between. It would also make resetting silently stop working right after any repeated call, even though there really was a previous page. I am not calling `super.setPrimaryItem`, because the method never did. The base implementation is a no-op for the view-based variant, so adding it would change nothing useful.

Edge cases. Before the primary page has ever changed, `mLastView` stays null and `resetLastItem` returns without running its callback, the same as it does today before a second call. The guard still reads the field it then uses, so there is no mismatch left between the check and the dereference. Views are compared by identity, which matches `isViewFromObject`. A page that is destroyed and instantiated again is a new View object, so coming back to a position still counts as a change. If ViewPager destroys the previous page in the same populate pass, for example after a jump with `setCurrentItem`, `mLastView` can hold a detached view. Animating it does no harm. I am not clearing it in `destroyItem`. Doing so would stop the caller's callback from running in a case where it runs now, and nothing in the task asks for that.

The other methods keep their behaviour. `rotatePicture`, `movePicture` and `scalePicture` still read `mCurrentView`, which is set exactly as before whenever the page really changes. A repeated call with the same page leaves `mCurrentView` unchanged, which is the same result as reassigning it. The one change a caller will notice is that `resetLastItem` animates the previous page, not the shown one, and its callback runs when that animation finishes.

Comments need fixing so they stay true. The class header says the rotate, move, scale and reset methods all act on the shown page. It now has to say that reset acts on the page shown before it, and that reset does nothing until the primary page has changed once. The `mLastView` Javadoc says the field is null until `setPrimaryItem` has run twice. That is wrong now, because two calls with the same page leave it null. The comment in `setPrimaryItem` that describes both fields ending up equal has to go. The comment inside `resetLastItem` should name the previous page.

A test should drive the adapter with two stub page views whose tags hold holders. It should call `setPrimaryItem(A)`, then `setPrimaryItem(B)` twice, and check that `resetLastItem` calls `animaTo` on A's photo view with degrees 0 and scale 1 and does not touch B's. A second case should call `setPrimaryItem(A)` twice and check that `resetLastItem` does nothing and does not run its callback. A third should swipe A, B, A and check that B is the page reset.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for a list of local media. Each page is an inflated layout whose photo
  * view loads the item's file path through Glide. Gestures on a page are passed through its image
  * callback to the one InteractionListener, tagged with that page's position. setPrimaryItem
- * records the shown page and the one before it. The rotate, move, scale and reset methods act on
- * the photo view stored in that page's ViewHolder tag, so they do nothing until the pager has set
- * a primary item.
+ * records the shown page and, whenever a different page becomes primary, the page shown before
+ * it. The rotate, move and scale methods act on the photo view stored in the shown page's
+ * ViewHolder tag, so they do nothing until the pager has set a primary item. The reset method acts
+ * on the photo view of the page shown before it, so it does nothing until the primary page has
+ * changed once.
  */
 package com.ralsadex.tcast.localmedia;
 
@@ -161,10 +163,15 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Shifts the previous primary page into mLastView before recording the new one. ViewPager
-        // can call this again with the same page, and then both fields hold the same view.
+        // ViewPager calls this again with the same page on layout passes and while a swipe
+        // settles. Only a real change of page shifts the shown page into mLastView; a repeated
+        // call keeps the previous page, so resetLastItem never lands on the page that is showing.
+        View view = (View) object;
+        if (view == mCurrentView) {
+            return;
+        }
         mLastView = mCurrentView;
-        mCurrentView = (View) object;
+        mCurrentView = view;
     }
 
 
@@ -187,8 +194,8 @@
 
 
     /**
-     * Primary page from the setPrimaryItem call before the latest one; null until that method has
-     * run twice.
+     * Page that was primary before the current one; null until the primary page has changed once.
+     * Never the same view as mCurrentView.
      */
     private View mLastView;
 
@@ -291,17 +298,19 @@
      * @param callBack 图片重置回调，运行在主线程中
      */
     public void resetLastItem(boolean onlyChange, Runnable callBack) {
-        // Returns while mLastView is null, that is before setPrimaryItem has run a second time.
+        // Returns while mLastView is null, that is before a second, different page has become
+        // primary; callBack is then not run.
         if (mLastView == null) {
             return;
         }
 
-        ViewHolder vp = (ViewHolder) mCurrentView.getTag();
+        ViewHolder vp = (ViewHolder) mLastView.getTag();
         if (vp == null) {
             return;
         }
 
-        // Animates back to 0 degrees and scale 1.
+        // Animates the previous page back to 0 degrees and scale 1, leaving the shown page as it
+        // is.
         Info info = vp.photoView.getInfo();
         info.mDegrees = 0;
         info.mScale = 1;
